Type proxies for headers reached through linked folders or nested projects can point at the wrong copy. The workspace can map one header path to several workspace files, one per project. Today only the first of them is ever looked at. If that first file does not exist, we fall back to a raw file URI, even when another existing match is available. If it belongs to some unrelated project, the proxy resolves there instead of in the project being parsed.

Wanted: among all existing matches, prefer the one in the context resource's own project, then any other existing one. Fall back to the file URI only when nothing exists. The same rule must hold for plain and complex type proxies.

Both public builders, createTypeProxy and createComplexTypeProxy, turn the declaring header path into a java.net.URI and ask the workspace root for findFilesForLocationURI. They then look only at the head of the resulting array. If the array is non-empty and that head exists, the proxy gets the head's platform resource URI with a fragment. The fragment joins the package name computed for that file and the type name, with :: replaced by dots. In every other case the proxy gets a file URI of the raw path, with the context's project name appended as the query.

The weakness sits in "only the first match is used". The workspace returns one IFile per project that can see the location. A header under a linked folder, or under a project nested inside another project's directory, produces more than one entry. The head is just whichever entry comes first. Nothing ties it to the project the context header belongs to. So the proxy can be built against a sibling project, and the fragment then carries that sibling file's package name. The second symptom is subtler. If the head happens not to exist, the whole condition fails and we drop to the file URI branch, even though a later entry in the same array exists and would have given a proper platform URI.

Example one: context header in project B, and the declaring header's path is seen both as /A/inc/shapes.h through a link in A and as /B/include/shapes.h. Say A's entry comes first and the type name is ns::Point. Today the proxy URI is the platform resource URI of /A/inc/shapes.h. Its fragment is A's file's package name followed by ".ns.Point". With the new selection the B entry wins, because its project name equals the context project name. The URI becomes the platform resource URI of /B/include/shapes.h, with B's file's package name in front of ".ns.Point".

Example two: two matches, the first not existing and the second existing, with no project preference in play. Today we get the file URI of the raw path with the project name as query. With the new lines we skip the missing entry and take the second one's platform resource URI. The file URI fallback now happens only when no entry exists at all, including when the array is empty.

The lookup needs the context's project name. getContextProjectName already computes exactly that: first the query of the context URI, then the project of the workspace file behind the resource. I reuse it rather than inventing a second notion of "context project". Today it is called only in the fallback branch. I compute it once up front and pass it both to the file selection and to appendQuery in the fallback. It is now evaluated even when a workspace file is found. It reads only the URI and WorkspaceSynchronizer, so there is no observable side effect. When it returns null, no entry can match by project, and the rule degrades to "first existing entry". appendQuery receives that same null as before.

The two public methods are identical apart from the EClass literal, and the selection rule has to be the same in both. So I move the shared body into one protected method that takes the EClass. createTypeProxy passes TypesPackage.Literals.TYPE, and createComplexTypeProxy passes COMPLEX_TYPE. Fixing the selection twice in two copied bodies would invite exactly the drift the comment on createComplexTypeProxy warns about ("same lookup and URI choice"). The public signatures stay untouched. The headless subclass overrides both public methods and calls the protected createProxyURI overloads and createProxy directly; none of those change. ProxyTypeHandler keeps calling createTypeProxy with a resource, a path string and a name owner, and gets a Type back as before.

The selection itself goes into its own protected method that takes the header path and the context project name and returns the chosen IFile or null. Keeping it separate from proxy building lets a subclass refine the preference, for instance to favour referenced projects, without touching URI construction. A small predicate checks whether a file lives in a named project, handling a null name and a null project. The loop walks the array in order and skips null or non-existing entries. It returns immediately on a project match and otherwise remembers the first existing entry.

I considered sorting candidates, say by path length, to prefer the outermost of nested projects. But nothing in this class gives a reason to prefer one unrelated project over another. Array order is what the code already relies on, so for entries that do not match the context project I keep it. The only new preference is the context project, which has a clear meaning. An existing match still beats the fallback, which was already the intent of the branch condition.

The name handling is folded into one local. The old first branch called toString on the result of _cTypeNaming.name while the second passed it straight into a String parameter, so the result is already a String. One local serves both branches, and the fragment text does not change. Both createProxyURI overloads keep their separator replacement, so ns::Point still becomes ns.Point.

Edge cases. An empty or null array returns null straight away and leads to the file URI, as today. A single existing entry is returned whether or not it matches the project, which is exactly today's result. A single non-existing entry yields null and the fallback, also as today. A context whose URI carries a query, such as a header outside the workspace parsed earlier through this builder's own fallback, now also steers the selection by that query name. That fits what the query is meant to express.

Comments have to follow. The class comment says the header is "found", and the inline comment says only the first match is used. Both become false. The class comment now states the preference, and the removed inline comments move onto the new selection method with corrected wording. The Javadoc of getContextProjectName gains a note that it also drives the choice among workspace matches, and the complex type method's comment points at the shared body.

A test should pin down several cases against a workspace with a linked folder shared by two projects. The context project's entry is chosen regardless of array order. A missing first entry no longer forces the file URI. An empty match set still yields a file URI whose query is the context project name. Plain and complex proxies must get the same URI for the same input and differ only in eClass, TYPE versus COMPLEX_TYPE.

Nothing outside this class needs to change, since only protected members are added and public behaviour differs only in which workspace file gets picked.

@@ -1,7 +1,9 @@
 /*
  * Builds unresolved EMF proxies for C types that a header refers to but that are declared in
- * another header. Both public methods look up the declaring header in the workspace. If the header
- * is found, the proxy URI is that file's platform resource path; otherwise it is a file URI of the
+ * another header. Both public methods look up the declaring header in the workspace. When several
+ * workspace files share the header's location (linked folders, nested projects), an existing file
+ * in the context's own project is preferred, then any other existing file. If such a file is found,
+ * the proxy URI is that file's platform resource path; otherwise it is a file URI of the
  * header path carrying the context project name as its query. The fragment is a dotted qualified
  * name made of the declaring header's package name and the C++-qualified type name with :: turned
  * into dots. createProxy then instantiates an empty object of the requested EClass and attaches
@@ -47,43 +49,74 @@
   private final static String CPP_SEPARATOR = "::";
   
   public Type createTypeProxy(final CHeaderResource context, final String pathToDeclaringHeader, final IASTNameOwner referencingNameOwnerInHeader) {
-    URI _uRI = new File(pathToDeclaringHeader).toURI();
-    final URI uri = _uRI;
-    // Maps the absolute header path to workspace files; the array is empty when the path lies
-    // outside every project, and only the first match is used.
-    IFile[] _findFilesForLocationURI = ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(uri);
-    final IFile[] files = _findFilesForLocationURI;
-    // A workspace match that does not exist also falls through to the file URI branch.
-    if (((!IterableExtensions.isNullOrEmpty(((Iterable<IFile>)Conversions.doWrapArray(files))))
-       && IterableExtensions.<IFile>head(((Iterable<IFile>)Conversions.doWrapArray(files))).exists())) {
-      EObject _createProxy = this.createProxy(TypesPackage.Literals.TYPE, this.createProxyURI(context, this._cTypeNaming.name(referencingNameOwnerInHeader).toString(), IterableExtensions.<IFile>head(((Iterable<IFile>)Conversions.doWrapArray(files)))));
+    return this.createDeclaredTypeProxy(TypesPackage.Literals.TYPE, context, pathToDeclaringHeader, referencingNameOwnerInHeader);
+  }
+  
+  /**
+   * Same lookup and URI choice as createTypeProxy, both going through createDeclaredTypeProxy;
+   * only the EClass of the proxy differs, COMPLEX_TYPE instead of TYPE.
+   */
+  public Type createComplexTypeProxy(final CHeaderResource context, final String pathToDeclaringHeader, final IASTNameOwner referencingNameOwnerInHeader) {
+    return this.createDeclaredTypeProxy(TypesPackage.Literals.COMPLEX_TYPE, context, pathToDeclaringHeader, referencingNameOwnerInHeader);
+  }
+  
+  /**
+   * Common body of createTypeProxy and createComplexTypeProxy: picks the declaring workspace file
+   * with findDeclaringFile and builds a proxy of the given EClass on its platform resource URI, or
+   * on the header's file URI when no existing workspace file maps to the path.
+   */
+  protected Type createDeclaredTypeProxy(final EClass eClass, final CHeaderResource context, final String pathToDeclaringHeader, final IASTNameOwner referencingNameOwnerInHeader) {
+    final String contextProjectName = this.getContextProjectName(context);
+    final String name = this._cTypeNaming.name(referencingNameOwnerInHeader);
+    final IFile declaringFile = this.findDeclaringFile(pathToDeclaringHeader, contextProjectName);
+    if ((declaringFile != null)) {
+      EObject _createProxy = this.createProxy(eClass, this.createProxyURI(context, name, declaringFile));
       return ((Type) _createProxy);
     } else {
       // Fallback for headers outside the workspace: a file URI of the raw path, with the context's
       // project name as the query, the same kind of query that getContextProjectName reads back
       // when such a URI is itself a context.
-      EObject _createProxy_1 = this.createProxy(TypesPackage.Literals.TYPE, this.createProxyURI(context, this._cTypeNaming.name(referencingNameOwnerInHeader), org.eclipse.emf.common.util.URI.createFileURI(pathToDeclaringHeader)).appendQuery(this.getContextProjectName(context)));
+      EObject _createProxy_1 = this.createProxy(eClass, this.createProxyURI(context, name, org.eclipse.emf.common.util.URI.createFileURI(pathToDeclaringHeader)).appendQuery(contextProjectName));
       return ((Type) _createProxy_1);
     }
   }
   
   /**
-   * Same lookup and URI choice as createTypeProxy; only the EClass of the proxy differs,
-   * COMPLEX_TYPE instead of TYPE.
+   * Maps the absolute header path to workspace files; the array is empty when the path lies
+   * outside every project. A header reached through linked folders or nested projects yields one
+   * file per project, so matches that do not exist are skipped, a match in the context's project
+   * wins, and otherwise the first existing match in array order is used. Returns null when no
+   * match exists, which sends the caller to the file URI branch.
    */
-  public Type createComplexTypeProxy(final CHeaderResource context, final String pathToDeclaringHeader, final IASTNameOwner referencingNameOwnerInHeader) {
-    URI _uRI = new File(pathToDeclaringHeader).toURI();
-    final URI uri = _uRI;
-    IFile[] _findFilesForLocationURI = ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(uri);
-    final IFile[] files = _findFilesForLocationURI;
-    if (((!IterableExtensions.isNullOrEmpty(((Iterable<IFile>)Conversions.doWrapArray(files))))
-       && IterableExtensions.<IFile>head(((Iterable<IFile>)Conversions.doWrapArray(files))).exists())) {
-      EObject _createProxy = this.createProxy(TypesPackage.Literals.COMPLEX_TYPE, this.createProxyURI(context, this._cTypeNaming.name(referencingNameOwnerInHeader).toString(), IterableExtensions.<IFile>head(((Iterable<IFile>)Conversions.doWrapArray(files)))));
-      return ((Type) _createProxy);
-    } else {
-      EObject _createProxy_1 = this.createProxy(TypesPackage.Literals.COMPLEX_TYPE, this.createProxyURI(context, this._cTypeNaming.name(referencingNameOwnerInHeader), org.eclipse.emf.common.util.URI.createFileURI(pathToDeclaringHeader)).appendQuery(this.getContextProjectName(context)));
-      return ((Type) _createProxy_1);
+  protected IFile findDeclaringFile(final String pathToDeclaringHeader, final String contextProjectName) {
+    final URI uri = new File(pathToDeclaringHeader).toURI();
+    final IFile[] files = ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(uri);
+    if (IterableExtensions.isNullOrEmpty(((Iterable<IFile>)Conversions.doWrapArray(files)))) {
+      return null;
     }
+    IFile firstExisting = null;
+    for (final IFile file : files) {
+      if (((file != null) && file.exists())) {
+        if (this.isInProject(file, contextProjectName)) {
+          return file;
+        }
+        if ((firstExisting == null)) {
+          firstExisting = file;
+        }
+      }
+    }
+    return firstExisting;
+  }
+  
+  /**
+   * Whether the file belongs to the project with the given name; false when the name is null.
+   */
+  protected boolean isInProject(final IFile file, final String projectName) {
+    if ((projectName == null)) {
+      return false;
+    }
+    final IProject project = file.getProject();
+    return ((project != null) && projectName.equals(project.getName()));
   }
   
   /**
@@ -125,7 +158,8 @@
   
   /**
    * Resolves the project name in order: first the query of the context's URI, then the project
-   * holding the workspace file behind the resource; it is null when neither exists.
+   * holding the workspace file behind the resource; it is null when neither exists. The name both
+   * selects the preferred workspace match and becomes the query of file URI proxies.
    */
   protected String getContextProjectName(final CHeaderResource context) {
     String _xifexpression = null;
